The cross-sale offer's availability check can be judged on settings that were never meant to go together. The enabled flag, country list and list mode are separate fields. One availability check can pick up a list from one update and a mode from another. A list and mode that belong together cannot be replaced in one step. The caller's country array is also kept by reference, so changing it later silently changes the result. Each check should see one consistent combination, and a paired list and mode should be replaceable at once. Existing setters must keep working.

Today the class keeps `enabled`, `countryList` and `listMode` as three independent volatile fields. `isAvailable` reads `enabled`, then `countryList`, then `listMode`, each as its own volatile read, and hands the last two to `InitializeManager.checkAccessibleCountryList` together with the current country ID. The class comment already admits that updates touching several fields are not atomic. For a check whose meaning depends on a list and a mode being interpreted together, that is a real defect rather than a footnote. A white list and a black list with the same entries mean opposite things.

There are two ways the check can be torn. Inside one `isAvailable` call, a writer can slip in between the read of `countryList` and the read of `listMode`, so the call judges a list from before the update against a mode from after it. Across calls, a reconfiguration that changes both values goes through `setListMode` and `setCountryList` one after the other. Any reader in between sees the new mode with the old list. Take an offer enabled with WHITE_LIST and {"GB"}, being switched to BLACK_LIST and {"US"}. A reader that lands between the two setters checks {"GB"} against BLACK_LIST. That probably hides the offer from exactly the country it was shown to a moment ago, and shows it to every other country, for as long as the gap lasts.

The third weakness is aliasing. `setCountryList` stores the array it is given, and `isAvailable` passes that same array on. If a caller passes {"GB"} and later overwrites element zero with "ES", the next check quietly tests "ES" without any setter having been called. Volatile protects the reference, not the contents.

One alternative the code suggests is to make every getter and setter `synchronized` and leave the fields alone. That closes the gap inside a single `isAvailable` call. It does nothing for the gap between two setter calls, though, and it puts a lock around a check that may run on the UI thread while calling into the application. The other obvious route is to leave the setters and document the ordering, which leaves the defect in place.

Instead I keep the three values together in one small immutable holder, `Availability`, referenced by a single volatile field. `isAvailable` reads that field once into a local. Flag, list and mode in one call therefore always come from the same published state, and the existing short-circuit still skips the country check when the offer is disabled. Each existing setter builds a new holder from the current one with its own value swapped in. The setters are `synchronized` so two concurrent setters cannot each copy the same old holder and lose the other's change. Writers are rare, so the lock costs nothing that matters, and readers never take it.

To close the gap between setters I add a setter that takes a country list and a list mode and publishes both in one holder. Callers that reconfigure both should use it. `setCountryList` and `setListMode` stay as they are for compatibility. The parser probably fills a freshly constructed object before publishing it, so it can keep its current calls. Publishers that update a live object are the ones that need the combined call.

The country array is cloned on the way in. The copy also goes through one helper, `copyOf`, so both setters share it. A null array must still behave as it does today, because the parser's list helper may well return null for a missing key. I therefore copy only non-null arrays and store null as null, rather than letting `clone` throw where today the value is simply stored.

Defaults stay as they were. The initial holder is disabled, with an empty array rather than null and WHITE_LIST, matching the old field initialisers and the comments that described them. Those comments move to the new field, and the class header is rewritten, because the sentence about multi-field updates not being atomic becomes false for these three values. `type` and `downloadUrl` are untouched and stay separate volatile fields. `getType`, `getDownloadUrl` and the `Type` enum keep their behaviour, so the menu code that reads `urlSchema`, `imageResource` and `getDownloadUrl` is unaffected.

Two examples show the effect. With the offer enabled, WHITE_LIST and {"GB"}, and a live switch to BLACK_LIST and {"US"} through the new combined setter, any concurrent `isAvailable` now sees either the full old pair or the full new pair, never BLACK_LIST with {"GB"}. The second example is the aliasing one. `setCountryList(arr)` with arr = {"GB"}, followed by `arr[0] = "ES"`, used to change the next result. Now the check still tests {"GB"} until a setter is called again.

A test should cover four things. Mutating an array after passing it to `setCountryList` or to the combined setter does not change what `isAvailable` evaluates. The combined setter replaces list and mode together while keeping `enabled`. `setCountryList(null)` still stores null without throwing. And `setEnabled`, `setListMode` and `setCountryList` each keep the other two values of the holder intact.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for one cross-sale offer. Callers fill it through the setters and read it
  * through the getters and isAvailable, which combines the enabled flag with a country check
- * against the app's current country ID. Every field is volatile, so a value written on one thread
- * is seen by readers on others, but updates that touch several fields are not made atomic. The
- * Type enum reads its URL schema from app resources when the enum is first used, so the
- * application instance must exist before any Type constant is touched.
+ * against the app's current country ID. The enabled flag, country list and list mode are
+ * published together as one immutable snapshot, so isAvailable never mixes values from different
+ * updates, and a list and mode that belong together can be replaced in a single call. The country
+ * list is copied on the way in, so later changes to the caller's array have no effect. The type
+ * and download URL are separate volatile fields. The Type enum reads its URL schema from app
+ * resources when the enum is first used, so the application instance must exist before any Type
+ * constant is touched.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -15,18 +18,29 @@
 
 public class CrossSaleConfigData {
 
-    private volatile boolean enabled;
     /**
-     * An empty array rather than null, so isAvailable has a list to pass until setCountryList
-     * replaces it.
+     * Until a setter replaces it, the offer is disabled, the country list is an empty array rather
+     * than null, so isAvailable has a list to pass, and WHITE_LIST is used.
      */
-    private volatile String[] countryList = new String[0];
-    /**
-     * WHITE_LIST is used until setListMode is called.
-     */
-    private volatile BrandConfig.RegionsListMode listMode = BrandConfig.RegionsListMode.WHITE_LIST;
+    private volatile Availability availability =
+            new Availability(false, new String[0], BrandConfig.RegionsListMode.WHITE_LIST);
     private volatile Type type;
     private volatile String downloadUrl = "";
+
+    /**
+     * Immutable snapshot of everything isAvailable looks at, replaced as a whole by the setters.
+     */
+    private static final class Availability {
+        final boolean enabled;
+        final String[] countryList;
+        final BrandConfig.RegionsListMode listMode;
+
+        Availability(boolean enabled, String[] countryList, BrandConfig.RegionsListMode listMode) {
+            this.enabled = enabled;
+            this.countryList = countryList;
+            this.listMode = listMode;
+        }
+    }
 
     @SuppressWarnings("UnusedDeclaration")
     public enum Type {
@@ -70,25 +84,41 @@
     }
 
     public boolean isAvailable() {
+        // A single read of the snapshot, so the flag, list and mode all come from the same update.
         // The && short-circuits, so when disabled the country check is never run.
-        return enabled && InitializeManager.checkAccessibleCountryList(BetdroidApplication.instance().getCountryID(),
-                countryList, listMode, false);
+        Availability current = availability;
+        return current.enabled && InitializeManager.checkAccessibleCountryList(BetdroidApplication.instance().getCountryID(),
+                current.countryList, current.listMode, false);
     }
 
-    public void setCountryList(String[] countryList) {
-        this.countryList = countryList;
+    public synchronized void setCountryList(String[] countryList) {
+        Availability current = availability;
+        availability = new Availability(current.enabled, copyOf(countryList), current.listMode);
+    }
+
+    /**
+     * Replaces the country list and list mode together, so no reader sees one without the other.
+     */
+    public synchronized void setCountryRestriction(String[] countryList, BrandConfig.RegionsListMode listMode) {
+        availability = new Availability(availability.enabled, copyOf(countryList), listMode);
+    }
+
+    private static String[] copyOf(String[] countryList) {
+        return countryList == null ? null : countryList.clone();
     }
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    public synchronized void setEnabled(boolean enabled) {
+        Availability current = availability;
+        availability = new Availability(enabled, current.countryList, current.listMode);
     }
 
-    public void setListMode(BrandConfig.RegionsListMode listMode) {
-        this.listMode = listMode;
+    public synchronized void setListMode(BrandConfig.RegionsListMode listMode) {
+        Availability current = availability;
+        availability = new Availability(current.enabled, current.countryList, listMode);
     }
 
     public void setType(Type type) {
